Sorting node properties by value is unreliable today. Two properties whose values are both null each report that they sort before the other. Values that cannot be compared naturally all count as equal, so they keep an arbitrary order. Numbers of different types under the same property id, such as an Integer against a Long, throw ClassCastException. A sort can then end up in a random order or fail outright. The ordering should be consistent in both directions. Nulls should be equal to each other and sort first. Numbers should compare by value whatever their type. Anything else should order by its displayed text.

The current compareTo orders properties with different ids by name, and that part is sound. For two properties with the same id it first checks whether its own value is null and, if so, returns -1 without looking at the other side. It then returns 1 when the other value is null. Next it casts its own value to Comparable if it can and calls compareTo with the other value. Any other value makes it return 0.

Each of those steps has a flaw. The null check breaks the basic Comparable rule that x.compareTo(y) and y.compareTo(x) have opposite signs. When both values are null, each side answers -1, so each claims to come first. A merge-based sort that notices this may throw "Comparison method violates its general contract". Even when it does not throw, rows with empty values come out in an order that depends on where they started. Properties with live data often have empty values, so this case is common.

The Comparable branch is also risky. It calls compareTo on whatever the runtime value happens to be, passing the other value with no type check. Two values of one PropID are normally the same type, but nothing guarantees it. A subclass typed as Number, or one that hands back an Integer in one place and a Long in another, causes Integer.compareTo(Long) to throw ClassCastException in the middle of a sort. The last branch, where non-comparable values count as equal, makes such a column impossible to sort at all. The table code probably sorts rows through this method, so every column inherits these problems.

What I want is a total order that stays consistent in both directions. Two nulls are equal. A null sorts before any non-null value, which matches what the code already intends for the one-sided cases. Two numbers compare by numeric value even when their classes differ. Two values of the same Comparable class use their natural order. Everything else falls back to comparing the text the property shows, which is what stringValue produces. The id check stays unchanged, and before it I also return 0 straight away when a property is compared with itself. Those values can be live, and reading them twice could otherwise give a nonzero answer for the same object.

For the Comparable path I require both values to have exactly the same class. I considered keeping the bare instanceof Comparable test and catching ClassCastException as a fallback. That can be asymmetric: a subclass value may accept its parent type while the parent rejects the subclass, so one direction would compare naturally and the other would fall back to text. Checking class equality is symmetric by construction. Mixed non-numeric types are unusual within one PropID anyway, and the text fallback handles them deterministically.

Numbers get their own path because mixing numeric types is the realistic mismatch here. When both numbers have the same class and are Comparable, I use the natural order. That keeps Double's own handling of NaN and BigDecimal's scale-insensitive compareTo, so 1.0 and 1.00 count as equal. For mixed types I convert both to BigDecimal and compare exactly, because doubleValue would lose precision on large longs. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). BigInteger goes through its own constructor. Double and Float go through toString so that 0.1f becomes 0.1 and not the long binary expansion. Any other Number type is parsed from its toString.

NaN and infinite doubles cannot become a BigDecimal, because the constructor rejects "NaN" and "Infinity". In that case the conversion helper returns null and the comparison falls back to Double.compare on the double values. The same fallback covers an unknown Number type whose toString does not parse. Double.compare is itself a consistent order, so no input on this path throws.

For the text fallback I compare stringValue() of this property with stringValue() of the other one. That uses subclass formatting, so the order matches what the user sees in the cell. stringValue already turns null into an empty string, but nulls never reach this point because they are handled earlier. One consequence is that the fallback reads getValue a second time. For a live value this could in theory differ from the first read. It only matters for values that are neither numbers nor same-class Comparables, so I accept it rather than duplicating the formatting logic.

Here is the nulls example. Two properties with the same id and null values currently give -1 for a.compareTo(b) and -1 for b.compareTo(a). With the new code both give 0. A null against the value 5 gives -1 in one direction and 1 in the other, as it does today.

Here is the mixed-number example. An Integer 5 against a Long 5 under the same id currently throws ClassCastException from Integer.compareTo. With the new code both become BigDecimal 5 and the result is 0. An Integer 3 against a Double 2.5 becomes 3 against 2.5 and gives a positive result. A Double NaN against an Integer 1 goes to Double.compare, which places NaN after every other double, so the result is positive.

Callers that depend on today's results are limited. The only change they can notice is within one id: null against null, mixed numbers, and non-comparable values now get a real order instead of -1, an exception or 0. Comparisons across ids stay exactly as they were. The method signature and the raw TCAbstractProperty parameter stay the same, so subclasses such as LookupProperty and TwoSideProperty compile unchanged. A subclass with String values still goes through String's natural order via the same-class path.

The helpers are private static, so they add nothing to the public surface that subclasses or other packages could start to rely on. The change needs imports for java.math.BigDecimal and BigInteger. The comment inside compareTo describes the old null rule and the "anything else counts as equal" behaviour, so I rewrite it. I also add a sentence to the class header saying that sorting is consistent in both directions.

A test should pin down several things. Antisymmetry for null against null and null against a value. Integer against Long and Integer against Double with equal and unequal values. NaN and infinity against an integer, with no exception. BigDecimal 1.0 against 1.00 giving 0. A non-comparable value type ordering by its stringValue. A property compared with itself giving 0. A property compared with one of a different id still ordering by name. Sorting a list that contains several null-valued properties through Collections.sort should also be tested, to show that it completes without an exception.

@@ -2,10 +2,14 @@
  * Base read-only node property keyed by a PropID, which supplies its name, display name,
  * description, hidden flag and table metadata. Subclasses provide getValue. Writing and string
  * parsing throw unless a subclass overrides them. Values reach display, search and sorting through
- * stringValue, searchValue and compareTo.
+ * stringValue, searchValue and compareTo. Sorting by compareTo is consistent in both directions:
+ * nulls are equal and come first, numbers compare by value whatever their type, and values that
+ * cannot be compared naturally fall back to their displayed text.
  */
 package se.fennevik.tradingclient.common.nodes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 
 import org.openide.nodes.Node;
@@ -124,26 +128,79 @@
 
    @Override
    public int compareTo(TCAbstractProperty p) {
-      // Properties with different ids sort by name. For the same id, a null own value returns -1
-      // and a null other value returns 1; Comparable values then compare naturally and anything
-      // else counts as equal.
+      // Properties with different ids sort by name. For the same id the values are compared with
+      // an ordering that is consistent in both directions: two null values are equal and a null
+      // value sorts before any other value, numbers compare by numeric value even when their
+      // types differ, values of the same Comparable class compare naturally and everything else
+      // compares by its displayed text.
+      if (p == this) {
+         return 0;
+      }
       if (p.id != this.id) {
          // different properties are ordered by name
          return getName().compareTo(p.getName());
       }
-      T myValue = getValue();
+      Object myValue = getValue();
       Object pValue = p.getValue();
       if (myValue == null) {
-         return -1;
+         return pValue == null ? 0 : -1;
       }
       if (pValue == null) {
          return 1;
       }
-      if (myValue instanceof Comparable)
+      if (myValue instanceof Number && pValue instanceof Number) {
+         return compareNumbers((Number) myValue, (Number) pValue);
+      }
+      if (myValue instanceof Comparable && myValue.getClass() == pValue.getClass()) {
          return ((Comparable) myValue).compareTo(pValue);
-      else
-         return 0;
-
+      }
+      // Values that cannot be compared naturally are ordered as they are displayed.
+      return stringValue().compareTo(p.stringValue());
+   }
+
+   /**
+    * Compares two numbers by value. Numbers of the same Comparable class use their natural order,
+    * other combinations are compared exactly as decimals, and values that have no decimal form
+    * (NaN, infinity) fall back to Double.compare.
+    */
+   private static int compareNumbers(Number a, Number b) {
+      if (a.getClass() == b.getClass() && a instanceof Comparable) {
+         return ((Comparable) a).compareTo(b);
+      }
+      BigDecimal da = toBigDecimal(a);
+      BigDecimal db = toBigDecimal(b);
+      if (da == null || db == null) {
+         return Double.compare(a.doubleValue(), b.doubleValue());
+      }
+      return da.compareTo(db);
+   }
+
+   /**
+    * Converts a number to an exact decimal, or returns null if it has no decimal form.
+    */
+   private static BigDecimal toBigDecimal(Number n) {
+      if (n instanceof BigDecimal) {
+         return (BigDecimal) n;
+      }
+      if (n instanceof BigInteger) {
+         return new BigDecimal((BigInteger) n);
+      }
+      if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+         return BigDecimal.valueOf(n.longValue());
+      }
+      if (n instanceof Double || n instanceof Float) {
+         double d = n.doubleValue();
+         if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+         }
+         // toString keeps the short decimal form, so 0.1f compares equal to 0.1
+         return new BigDecimal(n.toString());
+      }
+      try {
+         return new BigDecimal(n.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
 }
